The news list mixes up its pages when a pull-to-refresh overlaps a load-more. Both share one page counter, and each response decides what to do by reading that counter when it arrives, not by the page it asked for. A late page-3 response after a refresh can wipe the fresh first page, and the next load-more then asks for the wrong page. A late failure can also stop the refresh spinner early. Every response should be judged by the page it requested. A response overtaken by a refresh should be ignored. A failed refresh should always keep the items already shown.

Right now the fragment keeps a single field, pageNumber, as its cursor. A refresh sets it to 1, load-more increments it before sending, and getData1 reads it both to build the request and, later, inside the callbacks to decide what the response means. That second read is the weak point. The value a callback sees is whatever pageNumber holds when the response lands, not what it held when the request went out. So whenever two requests overlap, the callbacks make their decisions on the wrong page.

The overlap is easy to reach. The user scrolls to the bottom, load-more raises pageNumber from 2 to 3 and sends page 3. While that is in flight the user pulls to refresh, which sets pageNumber to 1 and sends page 1. Say page 1 comes back first. pageNumber is 1, so the list is cleared and filled with ten items, and all is well. Then page 3 arrives. pageNumber is still 1, so onSuccess clears the list again and fills it with page 3's items. The user now sees items 21 to 30 at the top, and the next load-more asks for page 2. That yields a list of page 3 followed by page 2. If the responses arrive in the other order, the list ends up correct, but only by luck.

Failures are just as muddled. If the overtaken page 3 fails, onFailed finds pageNumber at 1, skips the decrement, calls loadMoreFail and setRefreshing(false). That stops the refresh spinner while page 1 is still loading. There is also a smaller inconsistency between the two failure paths. A page-1 response with a non-1 status clears the list before the status is checked. A page-1 network failure leaves the list alone. The comment in onFailed even points this out. So a failed refresh either empties the screen or keeps it, depending on how it failed.

The cure is to stop treating the cursor as something a response looks up later. I want each request to carry its own page number into its callback as a final parameter of getData1. Then "is this page 1" is answered by what was asked, not by what the field says now. Once the requested page travels with the request, the increment-then-decrement dance is no longer needed. I replace pageNumber with loadedPage, the number of pages actually held in the list. It starts at 0, and only a successful response moves it, by setting it to the page that response answered. A refresh asks for page 1. Load-more asks for loadedPage + 1. A failure changes nothing, so a retry naturally asks for the same page again. Both decrement blocks disappear.

Carrying the page alone does not solve the race, because a late page 3 would still append itself onto a freshly refreshed list. So I also add requestGeneration, an int that every refresh raises. Each request captures the generation current when it is sent. Each callback first compares its captured value with the field and returns at once if a refresh has happened since. An overtaken load-more therefore touches neither the list, nor loadedPage, nor the footer, nor the spinner. The newer refresh owns all of those, and its own response will call loadMoreComplete, loadMoreEnd or loadMoreFail and setRefreshing(false).

I considered the simpler alternative of just ignoring any response whose page does not equal the current pageNumber. That fails when a refresh and a load-more happen to request the same page number. It also leaves the decrement bookkeeping in place, which is where the failure-path confusion comes from. A generation counter states the real rule directly: a refresh invalidates everything sent before it.

The opposite overlap also needs handling: a load-more triggered while a refresh is still in flight. Its page would be computed from the old loadedPage, so after the refresh lands it would append page 3 onto a one-page list. I add a refreshing flag that refresh() sets and that the page-1 response clears on success or failure. loadMore() returns without sending anything while the flag is set. The footer is left in its loading state until the refresh response resets it through loadMoreComplete, loadMoreEnd or loadMoreFail. setNewData probably resets load-more state as well in this adapter. Skipping is better than queueing here, because after a refresh the user simply scrolls again.

The three entry points become small. lazyLoadData and onRefresh both call refresh(), so the first load is treated exactly like a pull-to-refresh and raises the generation too. That matters if lazyLoadData ever runs again while an older request is out. onLoadMoreRequested calls loadMore(). If the first load failed and loadedPage is still 0, loadMore asks for page 1. The page == 1 branch in onSuccess then clears the already empty list and fills it, which is the right outcome.

In onSuccess the order changes. I clear the list only inside the status == 1 branch, right before addAll, when page is 1. That makes a failed refresh keep its items whether it failed with a bad status or a network error, and both paths now agree. The separate notifyDataSetChanged after the clear goes away, because setNewData follows immediately and updates the adapter with the final contents. The end-of-list check against getCounts stays as it is. The "suppose counts is 23" comment still holds, since loadedPage does not affect list.size().

In onFailed, super.onFailed still runs first, so whatever the base callback does with the error is not changed, even for an overtaken request. Only after that do I check the generation. For a current request I clear refreshing if it was page 1, then call loadMoreFail and setRefreshing(false) as before. The comments in both callbacks, on the fields and in the file header describe the old decrement behaviour and the clear-before-status rule, so I rewrite them to match the new flow. The convert method and the click handling are untouched.

Rerunning the opening example under the new scheme: loadedPage is 2 and load-more sends page 3 with generation 1, since the first load already raised it. The refresh raises the generation to 2, sets refreshing, and sends page 1 with generation 2. If page 1 arrives first, the list becomes its ten items, loadedPage becomes 1, and refreshing clears. When page 3 arrives, 1 differs from 2 and it returns. The next load-more asks for page 2. If page 3 arrives first, it is dropped the same way, and page 1 then sets everything up. Either order ends with ten items and loadedPage at 1. If page 3 fails instead, the base callback still handles the error, but the refresh spinner keeps turning until page 1 answers.

A second example: loadedPage is 2, load-more sends page 3, and the server replies with status 0. The failure footer appears, the list keeps its 20 items, and loadedPage stays at 2. The retry sends page 3 again, as the old decrement intended, but without any arithmetic that can drift.

Tests should drive the callbacks by hand in swapped orders. Refresh-then-stale-load-more and stale-load-more-then-refresh must both leave exactly the page-1 items and a next request for page 2. A load-more requested while refreshing must send nothing. A refresh that fails by status or by network must keep the old items. A failed load-more followed by a retry must request the same page number. The captured page and generation should be checked in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged news list with pull-to-refresh and load-more. The first load starts in
- * lazyLoadData rather than onCreateView. pageNumber is the shared cursor: a refresh resets it to
- * 1, load-more raises it, and getData1 sends it and lowers it again when a later page fails.
+ * lazyLoadData rather than onCreateView and is handled as a refresh. Every request carries the
+ * page it asks for: a refresh asks for page 1, load-more asks for the page after loadedPage, and
+ * loadedPage only moves when a page has arrived. A refresh raises requestGeneration, so a
+ * load-more response that was overtaken by it is dropped instead of being mixed into the list.
  * Tapping a row first fetches that item's detail and opens a web view only when that request
  * succeeds.
  */
@@ -38,15 +40,26 @@
 public class NetListFragment extends BaseFragment {
     FragmentNetListBinding binding;
     /**
-     * list is the adapter's backing data. getData1 clears it on page 1 and appends to it on later
-     * pages.
+     * list is the adapter's backing data. getData1 replaces it with a successful page-1 response
+     * and appends successful later pages to it.
      */
     private List<HomeTJBean.HomeTJData> list = new ArrayList<>();
     BaseQuickAdapter<HomeTJBean.HomeTJData, BaseViewHolder> adapter_content;
     /**
-     * pageNumber is the 1-based page that getData1 will request next.
-     */
-    private int pageNumber = 1;
+     * loadedPage is the number of pages currently held in list. A refresh asks for page 1 and
+     * load-more asks for loadedPage + 1, so a failed request leaves the cursor where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * requestGeneration is raised by every refresh. A response whose request was sent with an
+     * older generation was overtaken by a refresh and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * refreshing is true while a page-1 request sent by refresh() is in flight. Load-more waits
+     * for it, because its page would be counted from the list that is about to be replaced.
+     */
+    private boolean refreshing = false;
 
     public static NetListFragment newInstance(String title) {
         NetListFragment fragment = new NetListFragment();
@@ -68,7 +81,22 @@
 
     @Override
     protected void lazyLoadData() {
-        getData1();
+        refresh();
+    }
+
+    private void refresh() {
+        // A new generation makes every request sent before this one stale.
+        requestGeneration++;
+        refreshing = true;
+        getData1(1, requestGeneration);
+    }
+
+    private void loadMore() {
+        if (refreshing) {
+            // The refresh response resets the load-more footer, so this request is skipped.
+            return;
+        }
+        getData1(loadedPage + 1, requestGeneration);
     }
 
     private void initAdapter() {
@@ -126,10 +154,8 @@
         binding.srlNetToutiao.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the response handler clear the list rather than append to
-                // it.
-                pageNumber = 1;
-                getData1();
+                // A refresh asks for page 1, and its successful response replaces the list.
+                refresh();
             }
         });
         adapter_content.setLoadMoreType(1);
@@ -137,17 +163,16 @@
             @Override
             public void onLoadMoreRequested() {
 
-                // The page number is raised before the request. Both failure paths in getData1
-                // lower it again, so a retry asks for the same page.
-                pageNumber++;
-                getData1();
+                // Load-more asks for the page after loadedPage. A failure leaves loadedPage as
+                // it is, so a retry asks for the same page.
+                loadMore();
             }
         });
     }
 
-    private void getData1() {
+    private void getData1(final int page, final int generation) {
         HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("pageNum", pageNumber);
+        paramsMap.put("pageNum", page);
         // Pages hold 10 items. The category code is fixed for this list.
         paramsMap.put("pageSize", 10);
         paramsMap.put("categoryCode", "A11A06");
@@ -155,15 +180,22 @@
         finalOkGo.request(okBase, new Callback<HomeTJBean>() {
             @Override
             public void onSuccess(HomeTJBean response) {
-                // A page-1 response clears the list first, so a refresh replaces the items instead
-                // of appending to them. This runs before the status check, so a page-1 response
-                // with a non-1 status also empties the list, and the adapter is told at once.
-                if (pageNumber == 1) {
-                    list.clear();
-                    adapter_content.notifyDataSetChanged();
+                if (generation != requestGeneration) {
+                    // A refresh started after this request was sent, so the page it answers no
+                    // longer fits the list. The newer refresh sets the footer and the spinner.
+                    return;
+                }
+                if (page == 1) {
+                    refreshing = false;
                 }
                 if (response.getStatus() == 1) {
+                    // Only a successful page-1 response replaces the items, so a refresh that
+                    // fails keeps what is already shown.
+                    if (page == 1) {
+                        list.clear();
+                    }
                     list.addAll(response.getList());
+                    loadedPage = page;
                     // After addAll, the adapter is given the same field list, which now holds
                     // every page loaded so far.
                     adapter_content.setNewData(list);
@@ -176,11 +208,8 @@
                         adapter_content.loadMoreComplete();
                     }
                 } else {
-                    // A non-1 status shows the load-more failure footer and appends nothing. A
-                    // failed later page is asked for again when the user retries.
-                    if (pageNumber > 1) {
-                        pageNumber--;
-                    }
+                    // A non-1 status shows the load-more failure footer and changes nothing in
+                    // the list. loadedPage stays, so a retry asks for the same page again.
                     adapter_content.loadMoreFail();
                 }
                 //加载结束
@@ -190,11 +219,15 @@
             @Override
             public void onFailed(ErrorInfo error) {
                 super.onFailed(error);
-                // A network failure steps the page back in the same way as a non-1 status. Unlike
-                // onSuccess, it does not clear the list, so a failed refresh keeps the items
-                // already shown.
-                if (pageNumber > 1) {
-                    pageNumber--;
+                if (generation != requestGeneration) {
+                    // Overtaken by a refresh: the newer request sets the footer and the spinner.
+                    return;
+                }
+                // A network failure is handled like a non-1 status: the list and loadedPage stay,
+                // so a failed refresh keeps the items already shown and a retried load-more asks
+                // for the same page.
+                if (page == 1) {
+                    refreshing = false;
                 }
                 //加载结束
                 adapter_content.loadMoreFail();
